When the main page in the web screen fails to load, the app only writes a log line. The user is left on whatever the WebView shows, with no explanation and no way to try again, even though one of the log messages itself says to retry.

Tell the user that the page could not be loaded and offer to load the address that failed again, or to dismiss the message and stay. This should work on Android versions both before and from 6.0. Failed images or scripts inside a page that did load should stay silent on 6.0 and later, as they do now.

Both error callbacks end in a log call and nothing else. The older one logs "H5加载失败" when SDK_INT is below M, and the newer one logs "H5加载失败,请重试" when the request is for the main frame. The second text asks for a retry, but it goes to the log, where no user reads it. So a dropped connection produces a dead page and no next step. Both places already know that a load failed and at which address, which is all a prompt needs.

I want a small dialog with a message, a reload button and a cancel button. A toast would explain the failure but offer no action, and a full error view would need layout work outside this class. The platform AlertDialog needs only the activity, and hardcoded Chinese text matches the messages already used here. I keep both log calls, since they cost nothing and may still help in diagnosis.

The main choice is what the reload button loads. setEvent reloads htmlPath, the starting address, and I could copy that, but it is wrong after navigation. Suppose the screen starts at page A, the user follows a link to page B, and B fails. Reloading htmlPath would throw the user back to A. The callbacks hand over the failing address, as failingUrl in the older one and through request.getUrl() in the newer one, so I pass that along and B is tried again. WebView.reload() is another option, but it depends on what the WebView regards as the current page after a failure, and an explicit address avoids that question.

Concretely, on SDK 22 with a failure at B, the present code logs one line and returns. With the change it logs the same line and shows the prompt, and the reload button calls loadUrl with B. On SDK 28, a main-frame failure at A behaves the same way through the newer callback. A broken image on SDK 28 has isForMainFrame() false, so it neither logs nor prompts, exactly as today.

The two callbacks should not produce two prompts for one failure. The super call in the newer one may forward to the older one, but the older body acts only below M, so on SDK 28 just one of them prompts. Below M the library might conceivably deliver both, and separate failures can also follow each other quickly. I therefore close any earlier prompt before opening a new one, which means the reload button always refers to the latest failure.

The dialog's lifetime needs care, because it belongs to a window that can go away. If a load fails while the activity is already finishing, nothing should open, so I check isFinishing() first. If the activity is destroyed with the prompt open, onDestroy has to dismiss it before it destroys the WebView; otherwise the window leaks and a late tap would reach a destroyed view. The setEvent reload matters too: once it sends the WebView back to htmlPath, an open prompt about an older failure is stale, so it closes at that point.

Cancel only closes the dialog and leaves the WebView alone. The dialog keeps its default cancelable behaviour, so the back key closes the prompt first and a further press reaches the activity. Nothing new is expected in the start intent, so the places that open this activity, such as the client relation adapter, continue to work unchanged. An address the WebView can never load will prompt again after each retry, which I accept because cancel is always available.

A test should drive each callback on its own API range and check that one prompt appears and that reload requests the failed address, using a second page so that it differs from htmlPath. It should also cover a subresource failure on SDK 28 with no prompt, two failures in a row leaving one prompt for the second address, and both setEvent and onDestroy closing an open prompt. Below M, it still has to be checked on a device that the web library reports only main-page failures through the older callback, since that callback has no main-frame flag to test.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -119,6 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(TongDianBean tongDianBean){
         if(mWebView!=null){
+            // The reload makes a prompt about an earlier failure out of date.
+            hideLoadErrorDialog();
             mWebView.loadUrl(htmlPath);
         }
     }
@@ -132,8 +136,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closed before the WebView goes away, so its button cannot reach a destroyed view.
+        hideLoadErrorDialog();
         if (mWebView != null) {
             mWebView.destroy();
+        }
+    }
+
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * 页面加载失败时提示用户，可重新加载失败的地址，取消则停留在当前页面
+     *
+     * @param failedUrl 加载失败的地址
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        // A load can still fail while the activity is closing; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        // A new failure replaces the earlier prompt, so the button always loads the latest URL.
+        hideLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
         }
     }
 
@@ -300,9 +339,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors are only logged, with no change to the UI.
+                // From 6.0 on, the overload below reports the error instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.e("TAG", "H5加载失败");
+                    showLoadErrorDialog(failingUrl);
                 }
 
             }
@@ -318,6 +358,7 @@
                 //只处理主页面的错误
                 if (request.isForMainFrame()) {
                     Log.e("TAG", "H5加载失败,请重试");
+                    showLoadErrorDialog(request.getUrl().toString());
                 }
             }
 
